The trace home screen fails hard or fails silently whenever its data is incomplete. A sticky traceability event without a result or product crashes the app on the main thread. A failed or empty store lookup leaves the store area looking as if it were still loading. A missing market name or custom code shows up on screen as the literal text "null". Hosting the fragment in the wrong activity throws a bare ClassCastException. Each of these cases should produce a clear on-screen "unavailable" state or a descriptive exception, so users and developers can tell what went wrong.

The fragment gets data from two sources: a sticky Traceability event for the product block, and a StoreDetails LiveData from StoreViewModel for the store block. Both write straight into TextViews. Neither path copes well when the data is not what it expects.

On the product side, onEvent forwards the event to bindProduct. bindProduct calls traceability.getResult().getProduct() three times with no checks. The comment above the call even states that the event "needs a non-null result and product". That is a demand the fragment cannot enforce, because whoever posts the event decides what it carries. If the backend returns a traceability record without a product, the delivery on ThreadMode.MAIN throws a NullPointerException on the main thread. That takes down the whole screen rather than just the product block. I want bindProduct to check for a missing result or product itself. In that case it shows a short "Product details unavailable" text in nameText, clears the time and check-result views, and returns. The comment in onEvent then has to describe the new contract instead of the old precondition. I am not adding a null check on the event object itself, because EventBus does not deliver null events.

On the store side, the observer ignores a null response and an unsuccessful one without a word. The old comment says those cases leave the fields "as they were". On the first load, that means whatever placeholder text the layout has, which looks like the screen is still loading forever. A successful response whose getResult() is null is worse: it dereferences getResult() and crashes. I want one early branch that treats all three cases the same way: null data, !isSuccess(), and a null result.

What that branch shows depends on whether a good store is already on screen. The storeDetails field already records the last successful response. If it is non-null, the sensible behaviour is to keep showing it, so a later failed refresh does not wipe out good data. Only when nothing has loaded yet does the branch switch the store block into an explicit unavailable state. In that state storeNameText says "Store details unavailable" and address, scope and dominant name are cleared. That logic goes into a small private helper, so the observer stays readable. The comment on storeDetails is updated to say it only holds responses that actually carried a result, because that is now when it is assigned.

The address line concatenates getMarket_name() and getCustomCode() directly. Java string concatenation turns a null operand into "null". The existing comment admits this and calls it behaviour. From a user's point of view it is an error leaking into the UI. Take market name "A" and custom code null: today the screen shows "Anull". I want each part to go through a tiny textOrEmpty helper that maps null to an empty string and anything else to String.valueOf. Then the same input shows "A", and market "A" with code 12 still shows "A12". The helper takes Object so it works whether the custom code is a String or a boxed number. I have not pinned down its declared type, and this way I do not depend on it. The comment about the join is rewritten to say missing parts are left out.

While in the observer, I notice storeNameText is written twice, first with the name and then with the owner. That looks suspicious, but it is not an error-handling concern, and changing which view shows what would alter the screen's content. So I keep those two calls exactly as they are and in the same order.

The host check is the last weak point. initData casts getActivity() to TraceabiliityManageActivity to read profileId. If the fragment is detached, the cast of null succeeds and the field access then throws a NullPointerException. If it is hosted anywhere else, it throws a ClassCastException. Neither message tells a developer what the actual requirement is. Today the fragment is only created inside TraceabiliityManageActivity, which adds it to its fragment list, so the happy path keeps working.

I still want the failure to be self-explanatory, so I move the lookup into a private requireManageActivity method. It does an instanceof check and returns the cast activity. Otherwise it throws an IllegalStateException. That exception says either that the fragment is not attached to an activity, or that it must be hosted by TraceabiliityManageActivity and names the actual host class. This changes the exception type that escapes initData in the misuse case, from ClassCastException or NullPointerException to IllegalStateException. That is the one difference a caller could observe, and it only happens when the fragment is already being misused. The comment above the call is rewritten to match.

I considered having the host check fall back silently, for example skipping loadStore when the host is wrong. I rejected that because it would hide a wiring mistake behind an empty screen. The same reasoning keeps the product and store failures visible as text instead of just returning. A blank block is indistinguishable from slow loading. A short explicit message is not.

For the placeholder texts I use two private constants in the class. I only touch this file, so I cannot add string resources here. Keeping the texts in named constants at least puts them in one obvious place for a later move into resources. Clearing the other fields with an empty string is deliberate: if a partial earlier product were on screen, its arrival date and check result should not sit next to an "unavailable" name.

Edge cases worth thinking through: a success response with a non-null result whose individual fields are null still goes through the normal path. There, setText(null) on a TextView just shows nothing, and the address helper avoids "null". A failing response after a successful one leaves the good data untouched, because storeDetails is non-null. A sticky event with a product but a null arrival date likewise shows an empty time rather than failing. The precondition that views exist before either writer runs is unchanged, and I am not altering when initView runs relative to event delivery.

Tests should pin down a few things. An event whose result is null, and one whose product is null, each leave nameText showing the product-unavailable text and do not throw. A null response, an unsuccessful response and a successful response with a null result each show the store-unavailable text on first load. An unsuccessful response after a good one keeps the good texts. Market "A" with a null code renders "A", and "A" with 12 renders "A12". Hosting the fragment in a different activity raises IllegalStateException with that activity's class name in the message.

@@ -34,7 +34,17 @@
     private TextView socialCreditCodeText;
 
     /**
-     * Holds the last successful store response.
+     * Shown in place of the product name when the event has no result or product.
+     */
+    private static final String PRODUCT_UNAVAILABLE = "Product details unavailable";
+
+    /**
+     * Shown in place of the store name when no usable store response has arrived yet.
+     */
+    private static final String STORE_UNAVAILABLE = "Store details unavailable";
+
+    /**
+     * Holds the last successful store response that carried a result; null until one arrives.
      */
     StoreDetails storeDetails;
 
@@ -60,8 +70,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final Traceability traceability) {
-        // The event needs a non-null result and product, because bindProduct reads them without
-        // checks.
+        // A missing result or product is shown as unavailable by bindProduct instead of crashing
+        // on the main thread.
         bindProduct(traceability);
     }
 
@@ -73,26 +83,44 @@
         storeViewModel.getStoreDetailsData().observe(this, new Observer<StoreDetails>() {
             @Override
             public void onChanged(StoreDetails data) {
-                // A null or unsuccessful response leaves the store fields as they were.
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        storeDetails = data;
-                        storeNameText.setText(data.getResult().getName());
-                        // The market name and custom code are joined with no separator, so market
-                        // A with code 12 shows A12; a null part appears as the text null.
-                        addressText.setText(data.getResult().getMarket_name() + data.getResult().getCustomCode());
-                        storeNameText.setText(data.getResult().getOwner());
-                        scopeText.setText(data.getResult().getDesc());
-                        dominantNameText.setText(data.getResult().getName());
+                if (data == null || !data.isSuccess() || data.getResult() == null) {
+                    // Keep a store that already loaded on screen; only mark the fields as
+                    // unavailable when nothing usable has arrived yet.
+                    if (storeDetails == null) {
+                        showStoreUnavailable();
                     }
+                    return;
                 }
+                storeDetails = data;
+                storeNameText.setText(data.getResult().getName());
+                // The market name and custom code are joined with no separator, so market A with
+                // code 12 shows A12; a missing part is left out instead of showing the text null.
+                addressText.setText(textOrEmpty(data.getResult().getMarket_name())
+                        + textOrEmpty(data.getResult().getCustomCode()));
+                storeNameText.setText(data.getResult().getOwner());
+                scopeText.setText(data.getResult().getDesc());
+                dominantNameText.setText(data.getResult().getName());
             }
         });
 
-        // The cast means the host must be TraceabiliityManageActivity; any other activity throws
-        // ClassCastException here.
-        storeViewModel.loadStore(((TraceabiliityManageActivity) getActivity()).profileId);
+        // The store is looked up by the host's profileId, so the host must be
+        // TraceabiliityManageActivity; anything else fails with an IllegalStateException naming it.
+        storeViewModel.loadStore(requireManageActivity().profileId);
 
+    }
+
+    private TraceabiliityManageActivity requireManageActivity() {
+        Object activity = getActivity();
+        if (activity instanceof TraceabiliityManageActivity) {
+            return (TraceabiliityManageActivity) activity;
+        }
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so the store cannot be loaded");
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by TraceabiliityManageActivity, but its host is "
+                + activity.getClass().getName());
     }
 
     @Override
@@ -109,9 +137,26 @@
     }
 
     private void bindProduct(Traceability traceability) {
+        if (traceability.getResult() == null || traceability.getResult().getProduct() == null) {
+            nameText.setText(PRODUCT_UNAVAILABLE);
+            timeText.setText("");
+            consequenceText.setText("");
+            return;
+        }
 
         nameText.setText(traceability.getResult().getProduct().getName());
         timeText.setText(traceability.getResult().getProduct().getArrive_date());
         consequenceText.setText(traceability.getResult().getProduct().getCheck_result());
     }
+
+    private void showStoreUnavailable() {
+        storeNameText.setText(STORE_UNAVAILABLE);
+        addressText.setText("");
+        scopeText.setText("");
+        dominantNameText.setText("");
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
